On the notice screen, every return to the foreground reloads the categories and rebuilds the tabs, and the rebuilt pager always starts on the first one. A broker reading the third category who opens another page and comes back has to find that tab again. Please keep the selected category across these reloads, and also when the system recreates the screen. The category should be followed even if the server changes the order of the list. If it is no longer offered, the first tab should be shown. The tabs should still be refreshed every time, as now.

The category response with code 10000 empties tabTitles, clears the fragments in pagerAdapter, removes the pager's child views, fills everything again from the list and then calls setAdapter on mViewPager. Replacing an adapter that is already set makes a ViewPager go back to item zero. Nothing in that block notes which page was in front beforehand, and nothing after it moves the pager anywhere else.

That would matter little if the rebuild happened once, but onResume calls initData every time the screen comes back. The comment there says why: a sign state changed in H5Activity has to be picked up. The category request travels with it, so going off to sign, or simply switching apps and back, costs the user their place in the tabs.

There is already a private int tabIndex field, which looks like the start of this feature, yet the rebuild neither reads nor sets it. I could complete it by storing the position and restoring it. I prefer not to, because the list comes from the server and a position only means something relative to one particular list. The category code is what identifies a tab, and it is also what each TBGZSFragment is given.

An example shows the difference. Say the categories have codes A, B and C, and the user is on C, at position 2. The screen resumes and the same list arrives. Under the present lines the pager ends on position 0, category A. Under the new lines the code C is read before the clear, found at position 2 in the fresh list, and selected again.

Now let the server return D, A, B, C on that resume. The present lines show D. Restoring a stored position 2 would show B, which is arguably worse, since the user lands on a category they never chose. Looking up C gives position 3, which is the right page. If the new list is only A and B, the lookup gives -1, and I turn that into 0, so the first tab appears as it does today.

So I need the codes in tab order, beside the titles. I keep them in a categoryCodes list that is cleared and filled in the same loop as tabTitles, which keeps positions matched to pages. The entries go through String.valueOf, so that comparing them and placing one in a Bundle work on plain strings whatever type getCode returns. The fragment still receives the untouched value.

The moment of reading matters. The response arrives some time after the request is sent, and the user may swipe in between. If I noted the category when the request goes out, a late response could pull them back to a tab they have just left. I therefore read getCurrentItem when the response is handled, before anything is cleared, while the old codes still describe the pages in the pager.

The alternative is a page change listener that keeps the selection up to date. It would work, but it would also hear whatever the pager announces during the rebuild itself, and I would have to tell those events apart from real choices by the user. Reading the current item at the two moments when it is needed, before a rebuild and before state is saved, is less machinery.

The moment of selecting matters as well. AppCommonUtils.initScrollableIndicator receives the pager and the titles, and it probably registers the indicator for page changes. If I selected the page before that call, the strip could still highlight the first title while another page is showing. Selecting after it lets the indicator hear about the change. I pass false for smooth scrolling, so that a resume does not slide visibly across the tabs.

I also considered skipping the rebuild when the new list equals the old one, which would leave the pager alone in the common case. But the fragments are created afresh on each load now, and they probably fetch their notices when they are created. Skipping could leave old notices on screen after a resume. The request is for keeping the place, not for refreshing less, so the rebuild stays in full and in its current order.

An empty list deserves a thought. If a load succeeds with no categories, there is no current tab to read on the next one. The reading step returns early when categoryCodes is empty, so the code remembered earlier survives, and the category comes back if a later load offers it again. The early return also means that the pager is not asked for a position before any tabs exist. A response with another code still takes the else branch with its toast and leaves tabs and selection alone.

Recreation needs its own step, because the fields start out empty in the new activity. The pager may restore its own saved position when its first adapter is set, but the header comment says that initData runs from bindView and again from onResume, so a second response follows and would reset it. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes before onResume, and the replies should be delivered only after these start-up callbacks, so the code should be in place for the first rebuild.

For whoever opens the screen nothing changes. The push receiver starts it with a plain Intent and no extras, so a newly created screen has no remembered code and no saved state. The lookup of null gives -1, which becomes 0, and the first tab is shown. I deliberately do not write the selection to SPUtils beside the sign values, since that would make a new visit start somewhere other than it does now.

A test should feed two successive category responses with the third tab selected in between, and check that the same code is in front afterwards, once with an identical list and once with a category put ahead of it. It should also cover the selected category disappearing, an empty list between two full ones, a swipe made while a request is pending, and a recreation of the activity. In each case the highlighted title ought to be checked together with the page, because the order of the indicator set-up and the selection is the part most easily broken later.

@@ -4,16 +4,19 @@
  * TBGZSFragment per category code, from a response with code 10000. The second stores the sign
  * state and sign URL in SPUtils under brokerSign and brokerSignUrl. initData runs from bindView
  * and again on every onResume, and the upload button reads the cached values to choose which
- * signing page H5Activity loads.
+ * signing page H5Activity loads. The selected category is remembered by its code, so the same tab
+ * is shown again after each of those reloads and after the activity is recreated.
  */
 package com.zallero.insurance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,7 +76,21 @@
     @BindView(R.id.iv_upload_establish)
     ImageView ivUploadestablish;
 
-    private int tabIndex;
+    /**
+     * Key of the selected category's code in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+
+    /**
+     * Category codes in the same order as tabTitles, so that a tab position can be turned into a
+     * code and back.
+     */
+    private List<String> categoryCodes = new ArrayList<>();
+    /**
+     * Code of the category to return to after a rebuild, or null while none has been shown. A code
+     * is kept instead of a position because the server may reorder the list between two loads.
+     */
+    private String selectedCategoryCode;
     ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -113,27 +130,7 @@
                 // Success is signalled by code 10000; any other code shows the server's message
                 // and leaves the current tabs as they are.
                 if (resultBean.getCode() == 10000) {
-                    List<NoticeTypeEntity.DataBean> list = resultBean.getData();
-                    // Titles, adapter fragments and pager child views are all cleared, so each
-                    // load starts from an empty tab list.
-                    tabTitles.clear();
-                    pagerAdapter.clearFragments();
-                    mViewPager.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each category's code becomes the fragment's argument and its name the
-                        // tab title; two categories, for example, give two pages and two tabs in
-                        // matching order.
-                        pagerAdapter.addFragmentWithTitle(new TBGZSFragment(list.get(i).getCode()),
-                                list.get(i).getName());
-                        tabTitles.add(list.get(i).getName());
-                    }
-                    mViewPager.getAdapter();
-                    // Setting the adapter again after refilling it makes the pager read the new
-                    // set of pages.
-                    mViewPager.setAdapter(pagerAdapter);
-                    AppCommonUtils.initScrollableIndicator(getApplicationContext(), magicIndicator,
-                            tabTitles, mViewPager);
-
+                    showCategories(resultBean.getData());
                 } else {
                     ToastUtils.showShort(resultBean.getMsg());
                 }
@@ -162,6 +159,59 @@
         }, new HashMap<>());
     }
 
+    /**
+     * Rebuilds the tabs from a freshly loaded category list and goes back to the category that was
+     * selected before the rebuild.
+     */
+    private void showCategories(List<NoticeTypeEntity.DataBean> list) {
+        // Has to come first: the current position only has a meaning together with the old codes.
+        rememberSelectedCategory();
+        // Titles, codes, adapter fragments and pager child views are all cleared, so each load
+        // starts from an empty tab list.
+        tabTitles.clear();
+        categoryCodes.clear();
+        pagerAdapter.clearFragments();
+        mViewPager.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            // Each category's code becomes the fragment's argument and its name the tab title; two
+            // categories, for example, give two pages and two tabs in matching order.
+            pagerAdapter.addFragmentWithTitle(new TBGZSFragment(list.get(i).getCode()),
+                    list.get(i).getName());
+            tabTitles.add(list.get(i).getName());
+            categoryCodes.add(String.valueOf(list.get(i).getCode()));
+        }
+        mViewPager.getAdapter();
+        // Setting the adapter again after refilling it makes the pager read the new set of pages.
+        // It also puts the pager back on the first page.
+        mViewPager.setAdapter(pagerAdapter);
+        AppCommonUtils.initScrollableIndicator(getApplicationContext(), magicIndicator,
+                tabTitles, mViewPager);
+        // Done after the indicator is set up, so that the indicator follows the selection too.
+        selectRememberedCategory();
+    }
+
+    /**
+     * Stores the code of the tab in front. Without any tabs the code remembered earlier is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryCodes.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < categoryCodes.size()) {
+            selectedCategoryCode = categoryCodes.get(position);
+        }
+    }
+
+    /**
+     * Shows the remembered category, or the first tab when there is none or the server no longer
+     * offers it.
+     */
+    private void selectRememberedCategory() {
+        int position = Math.max(0, categoryCodes.indexOf(selectedCategoryCode));
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void setSelectedFragment(XFragment selectedFragment) {
 
@@ -176,8 +226,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads both requests each time the screen resumes, including on return from H5Activity,
-        // so a changed sign state is picked up.
+        // so a changed sign state is picked up. The selected category survives the reload.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The user may have changed tabs since the last rebuild, so the code is read again here.
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the tab is selected once the categories have been loaded.
+        selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
     }
 
     @Override
